The consult button on the lesson detail page does not match the shop manager contacts that are stored. With only a WeChat id stored, the button is hidden and the user has no way to reach the manager. With only a phone stored, the WeChat entry empties the clipboard and still claims the id was copied. A contact saved after the page opens is ignored. The button should appear when either contact exists and follow the stored values whenever the header is redrawn. A choice without a contact should say so, not pretend to work.

The consult button is governed by a single test, TextUtils.isEmpty(shopManagerPhone). If the phone is empty the button is set to GONE, otherwise it is VISIBLE and opens a popup. That popup always has two entries, "拨打电话" and "微信联系", and the second has nothing to do with the phone. The existing comment above the test admits as much: the WeChat option is unreachable when only a WeChat id is stored.

The mirror image of that problem sits in the popup handler. The tv_popup2 branch passes shopManagerWechat to clipboard.setText without looking at it, then shows a toast saying the manager's WeChat id has been copied. Since the button only checks the phone, a user with a phone and no WeChat id gets straight to this branch. Whatever they had on the clipboard is overwritten with nothing useful, and the message is false.

The third part is timing. Both fields are initialised where they are declared, so their values are fixed when the adapter is constructed. The training detail activity builds the adapter with new TraningDetailPageAdapter(this) and hands it the response through setData(result), so there is a gap between construction and the bind that fills the header. A contact stored in that gap, or later while the page stays open, is never noticed by this instance.

All three share one cause: the button, the popup labels and the popup actions never ask which contacts exist right now. I want one answer to that question, used in all of those places. Two small checks, hasManagerPhone and hasManagerWechat, give it, and a refreshManagerContacts method reads both values just before the header decides on the button.

The visibility rule becomes "hide only when both are missing". I keep TextUtils.isEmpty inside the two checks, so null and the empty string are treated alike, as the present phone check treats them. I do not trim or validate the stored text. Whether a number is well formed is a separate matter, and rejecting odd values here would change what happens for people who have a contact today.

Once the button can appear without a phone, the call entry needs the same care the WeChat entry lacks now. Otherwise I would simply move the defect from one entry to the other, with callPhone receiving an empty number. So each entry has to handle its own missing contact, both in what it says and in what it does when tapped.

The obvious alternative is to remove the entry that has no contact. CustomPopupWindow is used here through its constructor, the two text setters, showing and dismissing, and none of those removes a row. Reaching into its content view would rest on assumptions about its layout that I would have to check first. Setting the label is already supported, so I label the unavailable entry "暂无店长电话" or "暂无店长微信" and leave both rows in place.

Another option is to skip the popup when only one contact exists and act at once. I do not like that for the phone: a single tap on a consult button would go straight to callPhone, where today the user picks the call deliberately. Keeping the popup in every case also means the flow looks the same whichever contacts a shop has filled in.

Take an empty phone and a WeChat id of "shop01". Under the present lines the phone check is true, the button is GONE, and the id is never offered. Under the new lines hasManagerPhone is false and hasManagerWechat is true, so the button is VISIBLE. The popup then reads "暂无店长电话" and "微信联系", and choosing the second copies "shop01" and shows the usual toast. Choosing the first only shows a toast with the same words as its label.

Now take the phone "555-0100" with an empty WeChat id. Today the popup reads "拨打电话" and "微信联系", and choosing the second sets empty clipboard text and claims success. With the change the second label is "暂无店长微信", and choosing it shows that message and returns before the clipboard is touched. The call entry still passes "555-0100" to PhoneUtils.callPhone exactly as before. With both contacts stored, labels, actions and messages are what they are now, and with neither the button stays hidden.

For the refresh, I put the read in the header bind and not in setData. The bind is where visibility is decided, so reading there guarantees that the decision and the values agree, whatever triggered the redraw. The cost is two preference lookups per header bind, which is small next to the image handling in the same row. The preference keys stay the same prefixes joined to the current user id, so nothing about the stored data changes. A contact saved while the header is already drawn shows up at its next bind, not instantly; listening for preference changes would be heavier than this page needs.

The fields no longer carry a value between construction and the first header bind. That is harmless for the popup, because the listener that opens it is only attached after the refresh has run. A rebind can, however, happen while a popup is open, so a label could be older than the fields. For that reason the actions repeat the check themselves instead of trusting the label that was set when the popup was built. At worst the user taps an entry that has just lost its contact and is told that there is none.

I move the two actions out of the listener into callManager and copyManagerWechat, where the missing case returns early and the normal case keeps its present statements. The listener keeps its order: dismiss the popup, look at the id, act, then track the click. The unavailable texts become two constants because each is used both as a label and as a toast, and the two should not drift apart. The comments on the fields, on the visibility test and at the top of the file describe the phone-only rule or the one-time read, so they have to be brought in line as well.

Tests should pin the four combinations of stored and missing contacts for button visibility, and the labels for the two mixed ones. The most valuable single check is that choosing the WeChat entry with no id leaves existing clipboard text alone and does not show the copied message. Next to it belongs the counterpart, that the call entry without a phone never reaches callPhone. One more case should store a contact after constructing the adapter, bind the header, and expect the button to be visible, since that is the one the constructor-time read gets wrong.

@@ -1,11 +1,12 @@
 /*
  * A two-row RecyclerView adapter for a lesson detail page. Position 0 is a header with the lesson
  * name, a target and body-part line, a background image scaled to screen width, and a consult
- * button shown only when a manager phone is stored. Position 1 hosts a nested list of the lesson's
- * actions. setData stores the response and triggers a rebind, and binding does nothing until a
- * response with a non-null payload has arrived. The consult button opens a popup whose entries are
- * handled by itemsOnClick. Tapping an action logs a statistics event and opens the action library
- * with every action code plus the tapped one.
+ * button shown when a manager phone or WeChat id is stored. Position 1 hosts a nested list of the
+ * lesson's actions. setData stores the response and triggers a rebind, and binding does nothing
+ * until a response with a non-null payload has arrived. The consult button opens a popup whose
+ * entries are handled by itemsOnClick; an entry without a stored contact only says that it is
+ * missing. Tapping an action logs a statistics event and opens the action library with every
+ * action code plus the tapped one.
  */
 package com.renmera.exerciseplan.feature.practicewithme.adapter;
 
@@ -61,16 +62,22 @@
     private int listType = 1;
     Activity mActivity;
     /**
-     * Read once, when the adapter is constructed, from preferences keyed by a prefix plus the
-     * current user id. A value stored later is not seen by this instance. An empty value hides the
-     * consult button.
-     */
-    String shopManagerPhone = SharedPreferencesManager.getInstance().getString(UserIdProvider.SHOPMANAGER_PHONE + UserIdProvider.getUserId());
-    /**
-     * Read the same way as the phone, keyed by the current user id. This is the text copied to the
+     * Shown for a contact that is not stored, both as the popup entry's label and as the toast
+     * when that entry is tapped.
+     */
+    private static final String NO_PHONE_TEXT = "暂无店长电话";
+    private static final String NO_WECHAT_TEXT = "暂无店长微信";
+    /**
+     * Set by refreshManagerContacts on each header bind, from preferences keyed by a prefix plus
+     * the current user id. The consult button is hidden only when this and the WeChat id are both
+     * empty.
+     */
+    String shopManagerPhone;
+    /**
+     * Read together with the phone, keyed by the current user id. This is the text copied to the
      * clipboard by the popup's second entry.
      */
-    String shopManagerWechat = SharedPreferencesManager.getInstance().getString(UserIdProvider.SHOPMANAGER_WECHAT + UserIdProvider.getUserId());
+    String shopManagerWechat;
 
     public TraningDetailPageAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -127,9 +134,10 @@
                 }
             });
 
-            // Both popup entries, call and WeChat, depend on this phone check, so the WeChat
-            // option is unreachable when only a WeChat id is stored.
-            if (TextUtils.isEmpty(shopManagerPhone)) {
+            // A contact may be stored after the adapter was built, so both are read again before
+            // deciding on the button. Either one is enough to show it.
+            refreshManagerContacts();
+            if (!hasManagerPhone() && !hasManagerWechat()) {
                 topViewHolder.tv_consult_manager.setVisibility(View.GONE);
             } else {
                 topViewHolder.tv_consult_manager.setVisibility(View.VISIBLE);
@@ -140,8 +148,10 @@
                         // A new popup is built on every click and stored in the field, so that
                         // itemsOnClick can dismiss the one currently on screen.
                         popupWindow = new CustomPopupWindow(mActivity, itemsOnClick, 3);
-                        popupWindow.setPopup1Text("拨打电话");
-                        popupWindow.setPopup2Text("微信联系");
+                        // Both entries are always listed, so one without a stored contact is
+                        // labelled as missing.
+                        popupWindow.setPopup1Text(hasManagerPhone() ? "拨打电话" : NO_PHONE_TEXT);
+                        popupWindow.setPopup2Text(hasManagerWechat() ? "微信联系" : NO_WECHAT_TEXT);
 
                         // Showing a window on an activity that is being torn down can fail, so the
                         // popup is only shown while the activity is still live.
@@ -224,6 +234,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads both manager contacts stored for the current user. Called on every header bind, so a
+     * contact stored after the adapter was built is picked up by the next one.
+     */
+    private void refreshManagerContacts() {
+        shopManagerPhone = SharedPreferencesManager.getInstance().getString(UserIdProvider.SHOPMANAGER_PHONE + UserIdProvider.getUserId());
+        shopManagerWechat = SharedPreferencesManager.getInstance().getString(UserIdProvider.SHOPMANAGER_WECHAT + UserIdProvider.getUserId());
+    }
+
+    private boolean hasManagerPhone() {
+        return !TextUtils.isEmpty(shopManagerPhone);
+    }
+
+    private boolean hasManagerWechat() {
+        return !TextUtils.isEmpty(shopManagerWechat);
+    }
+
+    /**
+     * Calls the manager, or tells the user that no phone is stored. The check is repeated here
+     * because a rebind may have changed the contacts while the popup was open.
+     */
+    private void callManager() {
+        if (!hasManagerPhone()) {
+            ToastUtils.showLong(NO_PHONE_TEXT);
+            return;
+        }
+        PhoneUtils.callPhone(mActivity, shopManagerPhone);
+    }
+
+    /**
+     * Copies the manager's WeChat id, or tells the user that none is stored and leaves the
+     * clipboard untouched.
+     */
+    private void copyManagerWechat() {
+        if (!hasManagerWechat()) {
+            ToastUtils.showLong(NO_WECHAT_TEXT);
+            return;
+        }
+        // Uses the text-only ClipboardManager setter. The toast then tells the user that the id
+        // was copied.
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
+        clipboard.setText(shopManagerWechat);
+        ToastUtils.showLong("已为你复制了店长微信号\r\n可以添加店长微信");
+    }
+
     @Override
     public int getItemCount() {
         // The count is always 2, whether or not data has arrived, so both rows exist from the
@@ -242,13 +297,9 @@
             popupWindow.dismiss();
             int id = v.getId();
             if (id == R.id.tv_popup1) {
-                PhoneUtils.callPhone(mActivity, shopManagerPhone);
+                callManager();
             } else if (id == R.id.tv_popup2) {
-                // Uses the text-only ClipboardManager setter. The toast then tells the user that
-                // the id was copied.
-                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
-                clipboard.setText(shopManagerWechat);
-                ToastUtils.showLong("已为你复制了店长微信号\r\n可以添加店长微信");
+                copyManagerWechat();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
